The title bar's landscape page is decided only by a program-wide constant: every title bar gets the pad page when it is set and the standard landscape page when it is not. A host page that knows which layout suits it has no say, so one live-play screen cannot differ from another. Let whoever creates the title component choose the pad page, the standard page, or today's automatic behaviour. Creating it with just the host fragment must keep working and behave as it does now. An absent (null) choice should be rejected on creation. The portrait page is not affected.

The landscape page comes out of one conditional in createLandscapePage: if Constant.FEATURE_ENABLED is true the method returns a new TitlePadFragment, otherwise a new TitleLandscapeFragment. Nothing about the component instance enters into that decision. The constructor takes a MainLivePlayFragment and only hands it to super, so the creator of a title bar has no way to express a preference, even though it is the party that knows which screen the bar is going to sit on.

That is the gap. The constant is shared by the whole program, so two title bars created for two different host pages always agree on their landscape page. Changing the constant to suit one of them would change the other as well, and probably other code that reads it too. What is needed is a choice that belongs to the instance, with the constant remaining as the answer when nobody has a preference.

There are three meaningful answers, not two: pad, standard, and "whatever the constant says". A boolean constructor argument covers only the first two, and it would force each caller that wants the automatic behaviour to read Constant.FEATURE_ENABLED itself and repeat the rule. A nullable Boolean could carry the third state, but it reads badly at the call site. A small nested enum, LandscapeStyle, with AUTO, PAD and STANDARD says what is meant, and each value can document the page it leads to. Nesting it in TitleComponent keeps it beside the only code that interprets it.

I considered a setter instead of a constructor argument. The fragment is chosen on each call of createLandscapePage, so a setter would technically take effect on the next call, but a page already created would stay as it is, and the component would then disagree with what is on screen. The neighbouring componentKey and landscapeHideDelay are public final fields, so a final landscapeStyle set once at construction fits the class better and leaves no such in-between state. I also leave subclassing aside, because the class is final.

Existing creation has to go on compiling and giving the same result. The component manager builds the bar from Kotlin as TitleComponent(fragment), so the single-argument constructor stays with its signature and delegates to the new one with AUTO. I prefer a real second Java constructor here, since a Kotlin caller cannot rely on default arguments for a Java class. The two constructors differ in their number of arguments, so there is no ambiguity between them.

For the decision itself I want a tiny private helper, usesPadLandscapePage, so that createLandscapePage remains a single conditional between the two fragments. PAD returns true, STANDARD returns false, and everything else falls through to Constant.FEATURE_ENABLED. I write it as plain comparisons and not as a switch on the enum for one reason: the field is assigned after super(fragment) returns. If the superclass constructor ever asked for the landscape page, which I doubt but would have to check, a switch on a field that is still null would throw, while the comparisons fall through to today's rule.

Concretely, take the constant as false. Today new TitleComponent(fragment).createLandscapePage() returns a TitleLandscapeFragment, and no other outcome can be had from any instance. Afterwards that same call still returns a TitleLandscapeFragment, while an instance built with LandscapeStyle.PAD returns a TitlePadFragment. With the constant true, the plain constructor still gives a TitlePadFragment as now, and an instance built with LandscapeStyle.STANDARD gives a TitleLandscapeFragment.

A null style needs a decision. With the comparisons above it would quietly act like AUTO, and a host page that meant to ask for a particular page would get the global rule with no hint why. AUTO already exists for callers without a preference, so null can only be a mistake, and the two-argument constructor throws an IllegalArgumentException for it. The exception comes straight from the place where the mistake is made, not later when the page is created. The one-argument constructor always passes AUTO and can never reach that check.

Some comments have to move with the behaviour. The header says the landscape page depends on the constant alone, and the remark inside createLandscapePage says the same; both become incomplete once a style can override it, so both get reworded. The hide delay of 3 stays a fixed value, since nothing about picking a page requires a different delay. The header's statement that the portrait page is always a TitlePortraitFragment also remains true, because the style is consulted only for landscape.

A test should pin four things: the plain constructor leaves landscapeStyle at AUTO and yields the fragment that the constant dictates; PAD yields a TitlePadFragment; STANDARD yields a TitleLandscapeFragment; and a null style is refused. Whichever value the constant has in the test build, one of PAD and STANDARD contradicts it, so checking both proves that the override really wins. It is also worth calling createLandscapePage twice on one instance and checking for two distinct fragments of the same type, because a fresh fragment per call is what callers get today.

@@ -2,8 +2,9 @@
  * Describes the top title bar of the main live-play page to the component framework: its key, a
  * unity display type, and fixed flags that the overridden getters return. It supplies no
  * controller, play views or operation button. The portrait page is always a TitlePortraitFragment.
- * The landscape page is a TitlePadFragment when Constant.FEATURE_ENABLED is set, and otherwise a
- * TitleLandscapeFragment.
+ * The landscape page follows the LandscapeStyle given at construction: PAD is a TitlePadFragment
+ * and STANDARD a TitleLandscapeFragment. With AUTO, the default, it is a TitlePadFragment when
+ * Constant.FEATURE_ENABLED is set, and otherwise a TitleLandscapeFragment.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
  */
 public final class TitleComponent extends PlayPageController implements ToggleState {
 
+    /**
+     * Selects the page that the title bar uses in landscape.
+     */
+    public enum LandscapeStyle {
+        /**
+         * Follows Constant.FEATURE_ENABLED.
+         */
+        AUTO,
+        /**
+         * Always a TitlePadFragment.
+         */
+        PAD,
+        /**
+         * Always a TitleLandscapeFragment.
+         */
+        STANDARD
+    }
+
     public final ComponentKey componentKey = ComponentKey.TITLE;
     /**
      * Several field names differ from the getters that read them: this one is returned by
@@ -49,6 +68,11 @@
     public final int landscapeHideDelay = 3;
 
     /**
+     * Read by createLandscapePage to pick the fragment; never null once constructed.
+     */
+    public final LandscapeStyle landscapeStyle;
+
+    /**
      * Returned by isFullscreenOnly.
      */
     public final boolean supportsFullscreen = true;
@@ -58,8 +82,22 @@
      */
     public final boolean defaultMenuExpanded = true;
 
+    /**
+     * Creates a title bar whose landscape page follows Constant.FEATURE_ENABLED.
+     */
     public TitleComponent(MainLivePlayFragment fragment) {
+        this(fragment, LandscapeStyle.AUTO);
+    }
+
+    /**
+     * Creates a title bar with the given landscape style, which must not be null.
+     */
+    public TitleComponent(MainLivePlayFragment fragment, LandscapeStyle landscapeStyle) {
         super(fragment);
+        if (landscapeStyle == null) {
+            throw new IllegalArgumentException("landscapeStyle must not be null");
+        }
+        this.landscapeStyle = landscapeStyle;
     }
 
     @Override
@@ -137,8 +175,19 @@
 
     @Override
     public ComponentFragment2 createLandscapePage() {
-        // The landscape fragment is chosen on each call, based on the FEATURE_ENABLED constant.
-        return Constant.FEATURE_ENABLED ? new TitlePadFragment() : new TitleLandscapeFragment();
+        // The landscape fragment is chosen on each call, based on the landscape style.
+        return usesPadLandscapePage() ? new TitlePadFragment() : new TitleLandscapeFragment();
+    }
+
+    private boolean usesPadLandscapePage() {
+        if (this.landscapeStyle == LandscapeStyle.PAD) {
+            return true;
+        }
+        if (this.landscapeStyle == LandscapeStyle.STANDARD) {
+            return false;
+        }
+        // AUTO leaves the decision to the FEATURE_ENABLED constant.
+        return Constant.FEATURE_ENABLED;
     }
 
     @Override
